Calling toMap more than once on the same RequestParameters lets values from an earlier call leak into a later one. If a parameter had a value before and has none now, or the workbook no longer supplies its doc, RMNAME, rid, rsid or utid, the old entry is still there and goes out with the new request. Each toMap call should reflect only the current values and the current workbook. Entries that a caller puts into map itself must survive, including one that toMap temporarily overrides. The first call on a map must give what it gives today.

toMap only ever adds to map or overwrites what is there. Each optional entry is guarded by a condition, and when the condition is false nothing happens to the key. That is fine on the first call, because a key that was never written is simply absent. On a second call against the same map, a false condition means that whatever the first call wrote is still in place. The KDoc even says so: the map is never cleared, so repeated calls keep earlier entries.

The parameter loop shows this most clearly. Take action 0 with the parameter cellValue, whose value is "5" on the first call and null on the second. The first call stores cellValue=5. On the second call, value != null is false and the action is not 213, so the assignment is skipped and the returned map still says cellValue=5. The request then carries a value that the caller has withdrawn. With the new code, the second call first takes back cellValue=5, then skips the assignment as before, and the key is absent.

The workbook entries have the same weakness. The keys doc, RMNAME and rid depend on the workbook being remote, rid also needs the "auth_remote" access type and a response key, and rsid and utid need a non-null client id and tab id. Since workbook is a var and its state can change between calls, any of these can outlive the state that produced it. There is also the early return for an empty remoteZuid, which skips tabType, rsid and utid. After an earlier full call, those three keys are still in the map despite the early return.

The obvious remedy is to call map.clear() at the top of toMap, but map is a public property and toMap merges into it instead of owning it. A caller may put its own entries there before asking for the result, and clearing would silently drop them. Building a separate map and returning that is no better. toJsonString is also used on the same object after toMap, in the offline deferred fetch, and it has to see the same entries. Someone may also be adding to the returned map, so I keep returning map itself.

So toMap needs to know which entries are its own. I record every entry it writes in builtEntries, and at the start of the next call I undo exactly those entries before anything new is written. All writes inside toMap and addDocParams go through one helper, putBuiltEntry, so no key can be written without being recorded. The conditions around the writes stay as they are, and they still decide alone what belongs in the request.

Removing a recorded key is not always the right way to undo it. Suppose a caller puts doc=x into map, and the workbook is remote with docId "d1". The first call overwrites the entry, giving doc=d1. If the workbook is then no longer remote, the present code still returns doc=d1 on the second call. Plain removal would return no doc at all, which loses the caller's entry. I therefore also keep the replaced value in replacedEntries and put it back, so the second call returns doc=x.

One call can write the same key twice, for example when a parameter name coincides with a key that toMap adds later. The replaced value must then be the one from before the call, not the one from the first of the two writes. The helper therefore looks at the old value only when the key is not yet in builtEntries. The last write still wins in map, as it does now.

A caller may also change an entry between two calls. If the value in map is no longer the recorded one, I treat it as the caller's and leave it alone, and the same check covers a key that the caller has removed. One ambiguity remains: a caller that sets exactly the value toMap has already written cannot be told apart from toMap, so that entry is taken back. I accept this, because detecting it would need a map type that tracks its writers.

The records are only valid for the map they were made against. Because map can be assigned from outside, and setting an action probably starts a new map too, I remember the instance in builtMap and compare it by identity. If map is a different object, the records are discarded and nothing in the new map is touched. This is safer than resetting them in one particular method, because it holds however the map was replaced.

On the first call for a given map there is nothing to take back, and the writes happen in the same sequence with the same values as today, so the result is the same. A shorter valueAry still throws IndexOutOfBoundsException. If that happens halfway through, the entries already written have been recorded as they went in, so the next successful call still cleans them up. When workbook is unset, the method returns before it touches anything.

Several web services pass the result of toMap straight to setParameters. If a request keeps that instance, a later toMap call on the same map already changes its contents today, and from now on it can also remove keys from it. Whether a request copies its parameters still has to be checked, but the sharing itself is not new. What callers will notice is that withdrawn values disappear, so code that relied on entries accumulating across calls has to set all its values again.

A test should call toMap twice on one object. It should pin that cellValue disappears when its value becomes null, and that RMNAME and rid disappear when the workbook stops being remote. It should also pin that a caller's own key survives both calls, that an overridden doc=x comes back, and that a prefilled replacement map keeps its entries. Finally, toJsonString after the second call should contain only what that call returned.

@@ -33,14 +33,59 @@
     lateinit var workbook: Workbook
     lateinit var map: HashMap<String, String>
 
+    // The entries the last toMap call wrote into builtMap, and the values they replaced there.
+    // The next call uses them to undo its own entries without touching those of the callers.
+    private var builtMap: HashMap<String, String>? = null
+    private val builtEntries = HashMap<String, String>()
+    private val replacedEntries = HashMap<String, String>()
+
     /**
      * This method will add proxy url and action for sending request to server
      */
     private fun addDocParams() {
 
         // actionProps is set only by setAction; without it the `!!` throws NullPointerException.
-        map.put("proxyURL", actionProps!!.url)
-        map["action"] = "" + action
+        putBuiltEntry("proxyURL", actionProps!!.url)
+        putBuiltEntry("action", "" + action)
+    }
+
+    /**
+     * Writes an entry on behalf of toMap and records it. When a key is written twice in one call,
+     * the recorded replaced value is still the one from before that call.
+     */
+    private fun putBuiltEntry(key: String, value: String) {
+        if (!builtEntries.containsKey(key)) {
+            val replaced = map[key]
+            if (replaced != null) {
+                replacedEntries[key] = replaced
+            }
+        }
+        builtEntries[key] = value
+        map[key] = value
+    }
+
+    /**
+     * Undoes what the previous toMap call wrote, and brings back the values it replaced. The
+     * records are only dropped when the map has been exchanged since then.
+     */
+    private fun takeBackBuiltEntries() {
+        if (builtMap === map) {
+            for ((key, value) in builtEntries) {
+                // A caller has changed or removed this entry in the meantime, so it stays as it is.
+                if (map[key] != value) {
+                    continue
+                }
+                val replaced = replacedEntries[key]
+                if (replaced != null) {
+                    map[key] = replaced
+                } else {
+                    map.remove(key)
+                }
+            }
+        }
+        builtEntries.clear()
+        replacedEntries.clear()
+        builtMap = map
     }
 
     /**
@@ -120,12 +165,15 @@
 
     /**
      * Returns the map untouched when workbook is unset. valueAry is read by the same index as
-     * params, so a shorter valueAry throws IndexOutOfBoundsException. The map is never cleared
-     * here, so repeated calls keep earlier entries.
+     * params, so a shorter valueAry throws IndexOutOfBoundsException. Entries written by an
+     * earlier call are taken back first, so the result reflects only the current values and
+     * workbook. Entries that callers put into the map themselves are kept. The returned object is
+     * the map itself, not a copy.
      */
     fun toMap(): HashMap<String, String> {
         if (!this::workbook.isInitialized)
             return map
+        takeBackBuiltEntries()
         val accessType = workbook.accessType
         if (params != null && !params!!.isEmpty()) {
             val size = params!!.size
@@ -138,7 +186,7 @@
                 }
                 // 0 edits a cell value, 213 creates a new document from the current one
                 if (value != null && (value != "null" || action == 0 && param == "cellValue") || action != null && action == 213 && param.equals("newDocName")) {
-                    map[param] = if (value == null) "" else value!!
+                    putBuiltEntry(param, if (value == null) "" else value!!)
                 }
             }
         }
@@ -149,7 +197,7 @@
         if (workbook.isRemote) {
             val docId = workbook.docId
             if (docId != null) {
-                map["doc"] = docId
+                putBuiltEntry("doc", docId)
             }
         }
         // addDocParams dereferences actionProps, so toMap fails when setAction was never called.
@@ -162,26 +210,26 @@
             val remoteZuid = workbook.remoteZuid ?: this.zuid.toString()
             if (remoteZuid.length == 0)
                 return map
-            map["RMNAME"] = remoteZuid
+            putBuiltEntry("RMNAME", remoteZuid)
             // rid is added only for the "auth_remote" access type, and only when the workbook has
             // a response key.
             if ("auth_remote" == accessType) {
                 val responseKey = workbook.responseKey
                 responseKey?.let {
-                    map["rid"] = responseKey
+                    putBuiltEntry("rid", responseKey)
                 }
             }
         }
         // Every request reaching this point is tagged tabType=cached. rsid and utid are added only
         // when the client id and tab id are non-null.
-        map["tabType"] = "cached"
+        putBuiltEntry("tabType", "cached")
         val clientId = UserDataContainer.getInstance().getRawClientId(workbook.remoteZuid)
         if (clientId != null) {
-            map["rsid"] = clientId
+            putBuiltEntry("rsid", clientId)
         }
         val tabId = workbook.tabId
         if (tabId != null) {
-            map["utid"] = tabId
+            putBuiltEntry("utid", tabId)
         }
         return map
     }
